A zoomed picture can be dragged clean off the screen, leaving an empty view. A picture zoomed back to its fitted size can rest off centre, where dragging no longer moves it. Panning also stops dead when the finger lifts. A picture larger than the view should never show a gap at its edges, and along any axis where it fits it should sit centred, however it was moved or scaled. A flick on a zoomed picture should glide on and slow down, stopping at the edges, on a new touch, on a requested scale, or when gestures are disabled.

The pan today is unconditional once the picture is zoomed. When the scale is above 1, onScroll posts the negated distances onto suppMatrix and calls update, and update multiplies the fit by that matrix and hands the product to the view. Nothing between the finger and setImageMatrix asks where the picture ends up, so enough dragging moves it out of the view altogether.

The second symptom has the same cause but shows at the other end of the zoom. setScale turns the wanted scale into a factor and posts it around a focus point. That restores the size, but it restores the position only if the focus happens to be right. Because onScroll pans only above scale 1, an offset left over at scale 1 cannot be dragged away. The user sees a fitted picture sitting to one side and has to zoom in again to do anything about it.

A concrete case: take a view of 1000 by 800 and a picture of the same size, so the fit is the identity. A double tap at (900, 400) doubles it, and the left edge lands at 900 - 1800 = -900, the right edge at 1100. Dragging the finger 300 to the left moves the edges to -1200 and 800, so 200 pixels on the right are empty. A second double tap at (500, 400) halves the picture around that point and leaves it from -350 to 650 at scale 1, where it stays.

With bounds in place the same drag ends differently. After the translation the picture spans -1200 to 800, it is wider than the view, and its right edge falls short of 1000, so it is shifted by 200 and stands at -1000 to 1000. The second double tap then puts the left edge at -250 with a width of 1000. That fits the view exactly, so the centring rule gives a shift of 250 and the picture is back at 0, which is the fitted position.

I want the rule in update and not in onScroll. Pinches, double taps, requested scales, scale type changes and drags all go through update, and the view itself calls it too, presumably when the drawable or the layout changes. A check in onScroll alone would leave the off-centre zoom-out untouched and would let a resized view keep a pan that no longer suits it. In update one correction covers every path, at the price that update now may alter suppMatrix. The two comments that describe that matrix and that method have to say so.

The rule works per axis. Where the picture is no larger than the view it is centred, which is also what the CENTER fit does at scale 1, and with FIT_XY the picture fills the view so the same rule gives no shift. Where it is larger, a gap at the start or at the end is closed by exactly its width. A picture of 1000 by 400 in the 1000 by 800 view, zoomed to 1.5, is 600 high, so its top is held at 100 while it can still move sideways. Such a picture no longer follows the finger vertically, which is the intended difference.

The correction is a translation applied after both matrices, so posting the same shift onto suppMatrix and drawMatrix keeps them consistent without building the product again. It leaves the scale entry alone. getScale, the zoom limit and the pager decision therefore see the same numbers as before.

There are states in which no bounds can be known. The present condition in update skips the fit when there is no drawable, when its intrinsic size is not positive, or when the view has no width yet. I reuse exactly that condition for the bounds, so a view between two images does not lose its pan, and a drawable without a size pans as freely as it does now. A picture that maps to an empty rectangle, as in a view of zero height, is skipped as well, because centring something of no size would only scramble the pan.

For the glide, the platform's Scroller does what is needed. I considered OverScroller, but its behaviour at an edge is built around overshoot and spring back. I apply the movement as differences from frame to frame, so an overshoot that the bounds swallow followed by a return that they do not would push the picture away from its edge. Scroller simply pins its position to the limits it is given.

The scroller tracks the top left corner of the drawn picture. In the example with the left edge at -300 and the width at 2000, the room is 1000, so the limits are -1000 and 0, and a flick to the right can carry the edge no further than 0. An axis without room gets its current position as both limits and a velocity of zero. If neither axis has room, nothing is started. Positions are rounded to whole pixels, and update tidies up any fraction at the edge.

Stopping matters as much as starting. A new touch must catch the picture, so onDown ends the glide. A scale set by a caller must not be dragged along by leftover movement, so setScale ends it too. Disabling gestures is documented as keeping the picture still while someone draws, and a glide begun just before would break that promise, so that setter stops it as well. Each frame also checks that the scale is above 1, which ends the glide when zooming is switched off and the user's matrix is reset.

A glide that meets a new drawable or a new size is not stopped. It carries on with limits computed for the old picture, but every step passes through update, so the new picture cannot leave the view either. I prefer that to ending the glide inside update, since the view probably calls it on layout passes that have nothing to do with the picture.

Callers keep every signature they use. setScale still does not limit the scale or call the scale listener, and the animate argument still has no effect; giving it one is a separate matter. What a caller does notice is that the focus passed to setScale yields to the bounds near an edge, and that a scale below 1 leaves the picture centred. Taking hold of a gliding picture with a quick tap still counts as a tap for the tap listener, which I leave alone.

A test should pin the numbers above: the drag that ends at -1000 and not -1200, the zoom-out that returns to 0, and the low picture held at 100. It should also check that a view without a drawable keeps its pan through update, that getScale is unchanged by a correction, and that after a flick a down event, setScale or disabled gestures leave the matrix still on later frames. The glide's exact path belongs to the platform, so only its limits and its end deserve assertions.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into zoom and pan of an ImageView that draws in MATRIX mode. The owner
  * passes each event to onTouch, which feeds a pinch detector and a tap and scroll detector. Their
- * callbacks change only suppMatrix and then call update. update rebuilds baseMatrix from the
- * drawable and the view size and sets the product of the two on the view. getScale reads only
+ * callbacks change only suppMatrix and then call update; after a flick, Fling goes on doing the
+ * same frame by frame. update rebuilds baseMatrix from the drawable and the view size, shifts
+ * suppMatrix where the picture would otherwise leave the view or sit off centre, and sets the
+ * product of the two on the view. getScale reads only
  * suppMatrix, so clamping and whether a pager may take touches depend on the user's zoom alone.
  * update must run again whenever the drawable, view size or scale type changes, because nothing
  * here listens for those changes.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zooms and pans a PhotoView's picture: the base matrix fits the picture to the view (by the
@@ -33,7 +36,7 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * Holds only the user's zoom and pan. It is kept apart from the fit so that refitting in
-     * update never loses them.
+     * update never loses the zoom. The pan is kept as far as the picture's bounds allow.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -43,6 +46,7 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Fling fling;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean zoomable = true;
     private boolean doubleTapScaleEnable = true;
@@ -61,6 +65,7 @@
         // MATRIX mode is needed for setImageMatrix in update to take effect. The fitting that
         // other scale types would do is done here by baseMatrix instead.
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        fling = new Fling();
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,9 +81,24 @@
                 // Panning works only when zoomed in. At scale 1 the drag is still consumed but the
                 // picture stays still, and onTouch lets a pager take the gesture.
                 if (getScale() > 1f) {
+                    // The full distance is applied here; update takes back what would open a gap.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     update();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                fling.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with panning, only a zoomed picture moves.
+                if (getScale() > 1f) fling.start(velocityX, velocityY);
                 return true;
             }
 
@@ -134,7 +154,7 @@
         baseMatrix.reset();
         // Without a drawable of known size, or before the view is laid out, the base stays
         // identity. The picture is then drawn at its own size with only the user's zoom.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && view.getWidth() > 0) {
+        if (canFit(d)) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, view.getWidth(), view.getHeight());
             // Only FIT_XY stretches the picture to fill the view. Every other scale type fits it
@@ -146,7 +166,49 @@
         // postConcat applies the user's matrix after the fit, so pan distances and pinch focus
         // points are in view coordinates.
         drawMatrix.postConcat(suppMatrix);
+        keepInView();
         view.setImageMatrix(drawMatrix);
+    }
+
+    /** Whether the drawable has a known size and the view has been laid out. */
+    private boolean canFit(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && view.getWidth() > 0;
+    }
+
+    /**
+     * Where the picture is drawn, in view coordinates, or null when that is not known or the
+     * picture has no area.
+     */
+    private RectF getPictureRect() {
+        Drawable d = view.getDrawable();
+        if (!canFit(d)) return null;
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(picture);
+        return picture.isEmpty() ? null : picture;
+    }
+
+    /** Moves the user's pan back to where the picture leaves no needless gap. */
+    private void keepInView() {
+        RectF picture = getPictureRect();
+        if (picture == null) return;
+        float dx = getCorrection(picture.left, picture.right, view.getWidth());
+        float dy = getCorrection(picture.top, picture.bottom, view.getHeight());
+        // The shift comes after both matrices, so posting it to each keeps drawMatrix equal to
+        // base followed by supp. The scale is not touched.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres a picture no longer than the view, or closes the gap
+     * at either end of a longer one.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
     }
 
     public Matrix getDrawMatrix() {
@@ -165,6 +227,8 @@
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
         // Turns the wanted absolute scale into a factor on the current one. Unlike scaleBy, it
         // does not clamp and does not call the scale listener.
+        // A glide still under way would carry the picture off from the requested place.
+        fling.stop();
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         update();
@@ -197,6 +261,8 @@
     /** While drawing, the view's own touches are the drawing's and the picture stays still. */
     public void setGesturesDisabled(boolean disabled) {
         gesturesDisabled = disabled;
+        // A flick made just before must not go on moving the picture.
+        if (disabled) fling.stop();
     }
 
     public void setOnScaleChangeListener(OnScaleChangedListener listener) {
@@ -210,4 +276,52 @@
     public void setOnDoubleTapListener(OnDoubleTapListener listener) {
         onDoubleTapListener = listener;
     }
+
+    /** Lets a zoomed picture glide on after a flick until it slows to rest or meets its edges. */
+    private class Fling implements Runnable {
+
+        private final Scroller scroller = new Scroller(view.getContext());
+        /**
+         * The scroller's position at the previous frame. Each frame pans by the difference only.
+         */
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF picture = getPictureRect();
+            if (picture == null) return;
+            // How far the picture reaches beyond the view along each axis.
+            int roomX = Math.max(0, Math.round(picture.width() - view.getWidth()));
+            int roomY = Math.max(0, Math.round(picture.height() - view.getHeight()));
+            if (roomX == 0 && roomY == 0) return;
+            // The scroller follows the picture's top left corner. An axis without room is pinned
+            // to its present position.
+            lastX = Math.round(picture.left);
+            lastY = Math.round(picture.top);
+            scroller.fling(lastX, lastY,
+                    roomX > 0 ? Math.round(velocityX) : 0, roomY > 0 ? Math.round(velocityY) : 0,
+                    roomX > 0 ? -roomX : lastX, roomX > 0 ? 0 : lastX,
+                    roomY > 0 ? -roomY : lastY, roomY > 0 ? 0 : lastY);
+            view.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.abortAnimation();
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The zoom may have been dropped since the last frame; a fitted picture stays still.
+            if (getScale() <= 1f || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            update();
+            view.postOnAnimation(this);
+        }
+    }
 }
